The TOUGH additional print times dialog accepts any number typed into its table. A negative time, Infinity or NaN passes validation without comment and ends up in the print time list. Zero and negative zero also count as two different times, so both survive. Duplicate and empty-cell warnings do not say which rows they mean, which makes them hard to act on in a long table. Times below zero or not finite should be refused, with the offending rows named. Both zeros should count as one time. The warnings should name the rows they refer to.

Right now `validateData` first calls the base class validation and then walks every row of `d_table`. An empty cell sets `emptyRow`, and a value already in the `HashSet` sets `duplicate`. If `displayWarnings` is true, the method shows one fixed warning per flag. It then returns true no matter what the numbers are. `getData` makes the same walk, keeps every non-null value in a set, and sorts the set with `Double.compare`. The comments already say what falls out of this: 0.0 and -0.0 are distinct, and NaN sorts after everything else. Nothing anywhere asks whether a value makes sense as a print time.

The column is typed `Double`, so the editor probably parses text the way `Double` does. That means "-5", "Infinity" and "NaN" can all reach the model. A negative or non-finite time in TIS(I) makes no sense for a simulation that runs forward from zero. The caller takes `d.getData()` straight into its `d_times`, so such values travel on into whatever writes the input deck. The right place to stop them is this dialog, while the user can still see the row and fix it.

The other gaps are smaller but live in the same loop. The comment admits that 0.0 and -0.0 are kept apart. `getData` would return both, and `Double.compare` orders -0.0 before 0.0, so the deck could list zero twice. The two warnings also say nothing about where the trouble is. The row counting already sits in the loop, so recording row numbers costs almost nothing.

I could simply skip bad values quietly in `getData`, the way empty and duplicate rows are skipped today. But a negative time is almost always a typing slip, not something to ignore. Dropping it silently would lose a time the user meant to enter. So invalid entries are a real failure: `validateData` returns false, and when `displayWarnings` is true it shows an error message listing the rows. Duplicates and empty cells stay warnings and still return true. That keeps the old contract for the cases the old code handled. `getData` also drops invalid values. The loop is shared in spirit, and it means the returned array can never carry a negative, infinite or NaN time even if some path calls it without validating first.

Two small static helpers carry the rules so both loops agree. `isValidTime` accepts a value only if it is not NaN, not infinite and `>= 0.0`. Zero stays allowed because the present code keeps it and nothing here forbids it. `normalize` returns null for null and otherwise `value + 0.0`. That addition turns -0.0 into 0.0 and leaves every other double, NaN included, as it was. Both loops call `normalize` on the cell before any other test. The set and the sort therefore see one zero, and a second zero row is reported as a duplicate. Since -0.0 is not below zero it was never going to be flagged as invalid, so normalizing is what actually merges the two zeros.

For the row lists I collect 1-based row numbers into three `ArrayList<Integer>` values in place of the two booleans, which needs the `ArrayList` and `List` imports. A table can hold many rows. If the editor shows a fixed block of empty rows, the empty list could probably be long. So a third helper, `formatRows`, joins at most `MAX_LISTED_ROWS` (10) numbers with commas and adds "and N more" when the list is longer. This keeps the message box readable. The constant is private and static, next to `d_table`.

The order of checks inside the loop matters. Empty comes first, then invalid, then duplicate. An invalid value never enters the set, so two rows of -5 are both reported as invalid rather than one invalid and one duplicate. After the loop, a non-empty invalid list returns false before any warning is shown. The user then sees one error to fix, not a stack of messages, and the warnings appear on the next attempt once the data is valid.

The message texts change. The duplicate warning becomes "Duplicate Print Times ignored in rows: " followed by the list. The empty warning becomes "Empty cells ignored in rows: " followed by the list. Both keep the "Invalid Entry" title and `WARNING_MESSAGE`. The new error uses the same title with `ERROR_MESSAGE`. It states that print times must be zero or positive finite numbers and lists the invalid rows. The return value changes only for tables that hold an invalid value. Those are exactly the cases the task wants refused.

Take a table with rows 20, -5, 0.0, -0.0. Today `validateData` returns true with no message, and `getData` gives [-5.0, -0.0, 0.0, 20.0]. After the change, `validateData` shows the error naming row 2 and returns false. If `getData` is called anyway, it gives [0.0, 20.0]: -5 is dropped, and -0.0 becomes 0.0 and merges with row 3.

Take rows 10, 10 and an empty cell instead. Today the user gets "Duplicate Print Times ignored." and "Empty cells ignored.", and `getData` returns [10.0]. After the change the messages read "Duplicate Print Times ignored in rows: 2" and "Empty cells ignored in rows: 3". The method still returns true and `getData` still returns [10.0]. Tables with only ordinary non-negative times give exactly what they give today.

Several comments become false and need new wording. The constructor remark that `getData` returns the loaded values sorted now has to say it returns the valid ones sorted. The javadoc of `validateData` must describe the new failure case. So must the comment that base validation is the only check that can fail, and the closing comment on `return true`. The note in the loop about 0.0 and -0.0 being distinct is reversed. The `getData` javadoc and its worked example gain the dropped invalid entry. The comparator comment about NaN sorting last no longer applies, since NaN cannot reach the sort.

The caller builds the dialog with its current `d_times` and reads `getData()`. Neither signature changes, so that code compiles and behaves as before for valid data. It gets an array without negative or non-finite values where it once could get them. The constructor still loads the given times as they are, so an old negative time shows up in the table and is caught when the user confirms.

A test should pin down several things. `validateData(false, true)` returns false for a table holding -1, Infinity or NaN, and true for duplicates and blanks alone. `getData` drops those values and merges -0.0 with 0.0. `formatRows` on twelve row numbers lists the first ten and ends with "and 2 more". A table of only empty cells should still validate and return an empty array.

@@ -5,8 +5,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -31,6 +33,9 @@
 {
     private guiTable d_table;
     
+    // Largest number of row numbers spelled out in a warning or error message
+    private static final int MAX_LISTED_ROWS = 10;
+    
     public AdditionalPrintTimesDialogTough(JFrame parent, double[] times)
     {
         super( parent, "Additional Print Times", 9);
@@ -57,7 +62,7 @@
         pane.add(panel, BorderLayout.CENTER);
         
         // The times array must be non-null. Values are loaded in the given order, and getData
-        // returns them sorted.
+        // returns the valid ones sorted.
         int numTimes = times.length;
         if (numTimes > 0)
         {
@@ -70,64 +75,84 @@
     }
 
     /**
-    * Validates values entered in the dialog. Duplicate and empty entries
-    * only produce warnings.
-    * @param displayWarnings if true a warning message will be displayed
-    * for duplicate or empty entries.
+    * Validates values entered in the dialog. Negative, infinite and
+    * not-a-number entries are errors and fail validation. Duplicate and
+    * empty entries only produce warnings.
+    * @param displayWarnings if true a message will be displayed listing
+    * the rows with invalid, duplicate or empty entries.
     * @param allFields passed on to the base class validation.
-    * @return false if the base class validation fails, true otherwise.
+    * @return false if the base class validation fails or an entry is
+    * negative, infinite or not a number, true otherwise.
     */
    public boolean validateData(  boolean displayWarnings, boolean allFields )
    {
-        // Base validation is the only check that can fail. The checks below only warn.
+        // Base validation and invalid times fail. Duplicates and empty cells only warn.
         if( !super.validateData(displayWarnings, allFields) )
             return false;
 
         int numRows = d_table.getModel().getRowCount();
         
-        // Check for duplicates and nulls
+        // Record the 1-based row numbers of invalid, duplicate and empty cells
         Set<Double> values = new HashSet<Double>(); 
-        boolean duplicate = false;
-        boolean emptyRow = false;
-        // Duplicates are found with Double equality. Two rows of 10.0 count as a duplicate, but
-        // 0.0 and -0.0 count as distinct values.
+        List<Integer> invalidRows = new ArrayList<Integer>();
+        List<Integer> duplicateRows = new ArrayList<Integer>();
+        List<Integer> emptyRows = new ArrayList<Integer>();
+        // Duplicates are found with Double equality after -0.0 is turned into 0.0. Two rows of
+        // 10.0 count as a duplicate, and so do 0.0 and -0.0. Invalid values never enter the set.
         for (int i = 0; i < numRows; i++)
         {
-            Double value = (Double)d_table.getValueAt(i, 0); 
+            Double value = normalize((Double)d_table.getValueAt(i, 0)); 
             if (value == null)
             {
-                emptyRow = true;
+                emptyRows.add(i + 1);
+            }
+            else if (!isValidTime(value))
+            {
+                invalidRows.add(i + 1);
             }
             else if (values.contains(value))
             {
-                duplicate = true;
+                duplicateRows.add(i + 1);
             }
             else
             {
                 values.add(value);
             }
+        }
+        
+        // Negative, infinite and not-a-number times fail validation
+        if (!invalidRows.isEmpty())
+        {
+            if (displayWarnings)
+                JOptionPane.showMessageDialog(
+                    this, 
+                    "Print Times must be zero or positive finite numbers.\n" +
+                    "Invalid entries in rows: " + formatRows(invalidRows), 
+                    "Invalid Entry",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         
         // Display warnings about duplicates and empty cells, but don't
         // fail validation
         if (displayWarnings)
         {
-            if (duplicate)
+            if (!duplicateRows.isEmpty())
                 JOptionPane.showMessageDialog(
                     this, 
-                    "Duplicate Print Times ignored.", 
+                    "Duplicate Print Times ignored in rows: " + formatRows(duplicateRows), 
                     "Invalid Entry",
                     JOptionPane.WARNING_MESSAGE);
-            if (emptyRow)
+            if (!emptyRows.isEmpty())
                 JOptionPane.showMessageDialog(
                     this, 
-                    "Empty cells ignored.", 
+                    "Empty cells ignored in rows: " + formatRows(emptyRows), 
                     "Invalid Entry",
                     JOptionPane.WARNING_MESSAGE);
         }
         
-        // Always true once base validation passes, because getData drops empty and duplicate rows
-        // anyway.
+        // True once base validation passes and no time is invalid, because getData drops empty
+        // and duplicate rows anyway.
         return true;
    }    
     
@@ -136,18 +161,19 @@
      * Gets the Print Times table column data.
      * 
      * @return the print times entered in the table, sorted in ascending 
-     * order and with duplicates removed.
+     * order, with duplicates removed and -0.0 counted as 0.0. Negative,
+     * infinite and not-a-number entries are left out.
      */
     public double[] getData()
     {
         int numRows = d_table.getModel().getRowCount();
-        // The set drops duplicates and null rows are skipped. Rows 30, 10, empty, 30 give [10,
-        // 30].
+        // The set drops duplicates, and null or invalid rows are skipped. Rows 30, 10, empty, -5,
+        // 30 give [10, 30].
         Set<Double> values = new HashSet<Double>(); 
         for (int i = 0; i < numRows; i++)
         {
-            Double value = (Double)d_table.getValueAt(i, 0); 
-            if (value != null)
+            Double value = normalize((Double)d_table.getValueAt(i, 0)); 
+            if (value != null && isValidTime(value))
                 values.add(value);
         }
         return theUtil.toDoubleArray(theUtil.sort(
@@ -156,10 +182,58 @@
                 @Override
                 public int compare(Double o1, Double o2)
                 {
-                    // Numeric ascending order. Double.compare puts NaN after every other value.
+                    // Numeric ascending order. NaN never reaches here, it is skipped above.
                     return Double.compare(o1, o2);
                 }
             },
             values));
     }
+    
+    /**
+     * Turns -0.0 into 0.0 so that both spellings of zero count as one time.
+     * 
+     * @param value the cell value, may be null.
+     * @return the value with negative zero replaced by positive zero, or null.
+     */
+    private static Double normalize(Double value)
+    {
+        if (value == null)
+            return null;
+        // Adding 0.0 maps -0.0 to 0.0 and leaves every other value unchanged.
+        return value.doubleValue() + 0.0;
+    }
+    
+    /**
+     * Checks that a value can be used as a print time.
+     * 
+     * @param value the time to check.
+     * @return true if the value is finite and zero or positive.
+     */
+    private static boolean isValidTime(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+    
+    /**
+     * Formats row numbers for a message, listing at most MAX_LISTED_ROWS
+     * of them.
+     * 
+     * @param rows the 1-based row numbers, in table order.
+     * @return the row numbers separated by commas, followed by a count of
+     * the rows not listed.
+     */
+    private static String formatRows(List<Integer> rows)
+    {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(rows.get(i));
+        }
+        if (rows.size() > count)
+            text.append(" and ").append(rows.size() - count).append(" more");
+        return text.toString();
+    }
 }
